A project window's filter can say that a repository is already shown somewhere in the same parent shell, but not where. The answer is the same whether this window shows it or one beside it does, so a menu can only disable the entry and cannot lead the user to the right window. Opening a repository also never looks at the other windows, so it can end up shown twice. Callers should be able to tell the two cases apart, get the window concerned, and open a repository only if no window shows it yet. Existing answers and plain opening must stay as they are.

The scan behind containsNode already does nearly all the work that is wanted here. It walks the windows of the parent shell, compares each project window's getProject() with the repository by identity, and stops at the first match. At that moment it holds the matching window in tomcatNode, and then it returns true and throws that knowledge away. The caller learns that a match exists and nothing more.

The comment above the loop states the other half of the problem: the scan includes this filter's own window, so a repository shown here also gives true. That is a fair definition of "shown in this shell", but it merges two situations a user sees as different. isNodeFor covers the own window. Combining the two does not fully help, because when both are true the repository may be shown here only, or here and also in a neighbour, and nothing tells those apart.

Opening has the matching gap. The call is node.setProject(repository, true) with no look at the neighbours, so any protection against showing a repository twice has to come from the caller. The toolbar builder does this by disabling the menu item when containsNode is true. That avoids the duplicate, but it leaves the user at a dead end: the entry is grey and nothing points to the window that has it.

Take a shell with window A, which owns the filter and shows alpha, and window B, which shows beta. Today containsNode gives true for alpha and true for beta, and false for a third repository, gamma. Calling open with beta sets beta on A while B is left alone, so both windows are given the same entry. With the new methods, getWindowFor returns A for alpha, B for beta and null for gamma. isShownElsewhere is false for alpha and true for beta. openUnlessShown with beta returns B and leaves A on alpha, and with gamma it opens gamma in A and returns A.

I keep one scan and make it return the window instead of a boolean. It becomes a private findWindow that takes the repository and an optional window to skip. With null as the skipped window it visits exactly what the present loop visits, in the same order and with the same early stop, so containsNode reduces to asking whether the result is non-null. With node as the skipped window it answers the "elsewhere" question. A second loop for the neighbours would be simpler to drop in, but then the identity rule would live in two loops that could drift apart.

getWindowFor needs a rule for the case where several windows show the same repository, which plain open permits. I prefer the filter's own window, then the first neighbour in shell order. If the user is already looking at the repository, sending them to another window would be odd. Shell order alone would do that whenever a neighbour happens to be listed before this window.

That preference has one subtle consequence. getWindowFor asks the own window directly, through isNodeFor, rather than relying on the shell's list. If this window shows the repository but is not in that list, perhaps while it is being set up or closed, containsNode still says false as it does today, while getWindowFor returns the own window. I think that is right for both. I must not route containsNode through getWindowFor, though, because that would quietly change its answer in this case, and other classes filter on it.

I considered putting the check into open itself, and decided against it. Its present contract is unconditional, and a caller may rely on setting the same repository again, probably to refresh the view. Making it return without acting would be a silent change. A separate openUnlessShown makes the choice explicit at the call site. When the own window already shows the repository it returns that window and does not call setProject, which is the one place where it differs from open even with no neighbour involved. Swapping the projects of two windows would be another answer, but it raises the question of what to do when this window has no project, and I do not know that setProject accepts null.

The return value of openUnlessShown is the window that already has the repository, or the own window after the open call. I word the comment that way rather than promising that the repository is visible on return, since whether setProject completes at once is something I would still have to check. Bringing the window forward stays with the caller; this class has no call for that, and I would rather not invent one.

The new public methods reject a null repository with the same exception and message as their neighbours. This matters more than usual here: a project window without a repository probably returns null from getProject, and a null argument would then match it by identity. The nullable results carry the Nullable annotation from the annotations package already imported for NotNull. The comment at the top of the file should also mention the new abilities, as it describes what the class can do.

A test should pin down the A and B case above, then add a third window that also shows alpha and is listed before A: getWindowFor must still give A, and isShownElsewhere must turn true. It should check that an equal but distinct entry matches nowhere, and that openUnlessShown calls setProject exactly once for gamma and never for alpha or beta. For containsNode it should confirm the same answers as before, including false when the own window is absent from the shell's list.

@@ -1,7 +1,9 @@
 /*
  * Binds one ProjectWindow to repository checks. It can tell whether any window of the same parent
- * shell shows a given repository, whether this window shows it, and it can replace what this
- * window shows or detach the repository through the registry. Repository matching uses identity
+ * shell shows a given repository, whether this window or one beside it does, and which window that
+ * is. It can replace what this window shows, either always or only when no window shows the
+ * repository yet, and it can detach the repository through the registry. Repository matching uses
+ * identity
  * (==), not equals. The registry and the repository list are taken from the services once, at
  * construction.
  */
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Answers questions about one project window and the windows beside it.
@@ -42,8 +45,26 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
-		// Scans every top-level window of the parent shell, including this filter's own, so a
-		// repository shown here also gives true.
+		// No window is skipped, so a repository shown in this filter's own window also gives true.
+		return findWindow(repository, null) != null;
+	}
+
+	/**
+	 * Finds a window that shows the repository: this filter's own window if it does, otherwise the
+	 * first other one in the order of the parent shell, or null if there is none.
+	 */
+	@Nullable
+	public ProjectWindow getWindowFor(@NotNull RepoEntry2 repository) {
+		if (repository == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		return isNodeFor(repository) ? node : findWindow(repository, node);
+	}
+
+	@Nullable
+	private ProjectWindow findWindow(@NotNull RepoEntry2 repository, @Nullable ProjectWindow skipped) {
+		// Scans the top-level windows of the parent shell in order and stops at the first match.
 		for (Iterator i = node.getParentShell().getWindows().iterator(); i.hasNext();) {
 			TopLevelWindow child = (TopLevelWindow)i.next();
 
@@ -52,12 +73,12 @@
 				ProjectWindow tomcatNode = (ProjectWindow)child;
 
 				// Identity comparison: an equal but distinct entry does not match.
-				if (tomcatNode.getProject() == repository) {
-					return true;
+				if (tomcatNode != skipped && tomcatNode.getProject() == repository) {
+					return tomcatNode;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public boolean removeRepository(@NotNull RepoEntry2 repository) {
@@ -77,6 +98,18 @@
 
 		return node.getProject() == repository;
 	}
+
+	/**
+	 * Tells whether a window beside this filter's own shows the repository. What the own window
+	 * shows does not count.
+	 */
+	public boolean isShownElsewhere(@NotNull RepoEntry2 repository) {
+		if (repository == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		return findWindow(repository, node) != null;
+	}
 	
 	/**
 	 * Shows the repository in this filter's own window, in place of the one shown there.
@@ -89,6 +122,27 @@
 		node.setProject(repository, true);
 	}
 
+	/**
+	 * Opens the repository in this filter's own window, unless that window or one beside it shows
+	 * the repository already. In that case no window is changed.
+	 *
+	 * @return the window that already shows the repository, or this filter's own window after
+	 *         opening the repository there
+	 */
+	public ProjectWindow openUnlessShown(@NotNull RepoEntry2 repository) {
+		if (repository == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+
+		ProjectWindow window = getWindowFor(repository);
+		if (window != null) {
+			return window;
+		}
+
+		open(repository);
+		return node;
+	}
+
 	public RepositoryList getRepositories() {
 		RepositoryList repositories = this.repositories;
 		// The field is final and set once, so this throws only if getSettings returned null at
